The privacy policy screen shows the policy page for the user's profile country and language, but it gives no way to take the address of that page elsewhere. Someone who wants to read the policy in a full browser, save it or send it to another person cannot find out which address was loaded. Please let the user copy the address of the displayed policy from the toolbar menu, with some confirmation that it was copied. The option should appear only once a policy page has been shown. The up button and the connection-error behaviour must stay as they are.

The screen resolves the policy address inside a coroutine in onCreate. The result lives in the local val url, which is passed to webViewViewFactory.create and is then gone as far as the activity is concerned. The toolbar offers no help either, because onOptionsItemSelected handles only android.R.id.home and hands every other item to super. The user therefore sees a page chosen for their country and language, but has no way to get its address out of the app.

The first need is to keep the address after the coroutine has finished. I add a private nullable property, policyUrl, and assign it right after addView in the branch that has a usable URL. I prefer this to asking webViewView for its current address, for two reasons. Its API would have to be checked first, and webViewView is a lateinit property that throws when it is read before assignment. A nullable string also doubles as the answer to whether there is anything to copy yet.

The natural place for the action is the options menu, since the activity already receives the up button through onOptionsItemSelected. A menu item needs a label, and the platform supplies a suitable translated one as android.R.string.copyUrl, so no new string resource is required. I considered an action that opens the page in a browser directly, but the platform has no equally fitting label for it. Copying also covers more uses, because the address can be pasted into a browser, a note or a message.

Visibility has to follow the coroutine, and the order of events is not fixed. The menu may be created before or after the URL is known. I therefore create the item unconditionally in onCreateOptionsMenu and set isVisible in onPrepareOptionsMenu from whether policyUrl is null. After assigning policyUrl I call invalidateOptionsMenu, so a menu that was already built is prepared again. If the URL arrives first, the first preparation already sees it and the extra call does no harm.

Two inputs show the difference. If getUrl returns an empty string, isNullOrBlank is true, so today the activity shows the connection_error toast and finishes. The new code does exactly the same, and policyUrl stays null, so the copy item never becomes visible. If getUrl returns a non-blank address, today the page is shown and the address cannot be retrieved. With the new code the page is shown in the same way, the item appears, and choosing it puts that exact string on the clipboard.

Confirmation depends on the platform version. Android 13 and later show their own clipboard confirmation, so a toast from the app would repeat it there. For SDK_INT up to Build.VERSION_CODES.S_V2, which is 32, I show a short toast containing the copied address. On a device at level 30 the user sees the address in the toast, and on one at level 34 only the system confirmation appears. Using the address as the toast text also avoids the need for another translated message. The clip label reuses the string that already serves as the screen title.

Little else has to change. The comment above the home branch says that any other item falls through to the default handling, which stops being true once a second item is handled, so I reword it. The home branch still calls finish and returns true. The injected members are untouched, so the generated injector, which refers to this activity by type, is unaffected. After a configuration change that recreates the activity, onCreate resolves the address again and sets policyUrl anew, so I do not save it in the instance state.

A test should supply a usable URL and check that the copy item is visible and that selecting it leaves that same string as the primary clip. A second case should make the lookup fail or return a blank string, and check that the activity finishes and that the item is not visible. A third should confirm that the up button still finishes the activity. The toast is worth one check on each side of level 32, since that comparison is the only version-dependent branch.

@@ -6,7 +6,11 @@
  */
 package com.jalsalix.plusgps.healthconnect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +39,11 @@
      * Assigned only when a usable URL is found, so reading it on the failure path would throw.
      */
     lateinit var webViewView: WebViewView
+
+    /**
+     * Address of the displayed policy, or null while no policy page has been shown.
+     */
+    private var policyUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +79,9 @@
             } else {
                 webViewView = webViewViewFactory.create(url, true)
                 addView(R.id.content, webViewView)
+                policyUrl = url
+                // The menu may already have been built without the copy item showing.
+                invalidateOptionsMenu()
             }
         }
     }
@@ -80,10 +92,25 @@
         title = getString(R.string.profile_settings_privacy_policy)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, COPY_URL_ITEM_ID, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(COPY_URL_ITEM_ID)?.isVisible = policyUrl != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's up button closes the activity. Any other item falls through to the
-            // default handling.
+            COPY_URL_ITEM_ID -> {
+                copyPolicyUrl()
+                return true
+            }
+            // The toolbar's up button closes the activity. Items other than these two fall
+            // through to the default handling.
             android.R.id.home -> {
                 finish()
                 return true
@@ -98,4 +125,20 @@
 
         return AgreementUrlBuilder.getAgreementUrl(country, langCode, resKey)
     }
+
+    private fun copyPolicyUrl() {
+        val url = policyUrl ?: return
+        val label = getString(R.string.profile_settings_privacy_policy)
+        getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(label, url))
+
+        // Later Android versions show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val COPY_URL_ITEM_ID = Menu.FIRST
+    }
 }
